When a reply comes back for the favourites list, the callbacks decide what it was by reading the current pageIndex. They do not use the page the request was actually sent for. Refresh cancels pending load-mores, but nothing stops pageIndex from moving while a refresh is still in flight. In that case a page-1 reply is treated as a load-more: its rows are appended, the refresh header stays open, and a failure rolls the counter back to the wrong page. Each reply should be handled as the page it was requested for, whatever the counter says when it arrives.

Right now a single field, pageIndex, does two jobs. It is the page number written into the request before sending. It is also what both callbacks read when the reply arrives. The success callback passes it to adapter.notifyData. Both callbacks compare it with 1 to choose refreshComplete or loadMoreComplete. On a failure at page 2 or later they decrement it. The header and the field comment both say this is done on purpose: the value is read at reply time, not send time.

That is only safe if pageIndex cannot change between sending and replying. onRefresh protects one direction. It cancels everything tagged with the activity, so a load-more reply never arrives after the counter has gone back to 1. The other direction has no protection. The first page is started with xRecyclerView.refresh(). If onLoadMore fires while that page-1 request is still pending, pageIndex becomes 2 and a second request goes out. I still have to check whether the list itself refuses load-more while the header is refreshing. Nothing in this file relies on that, though, and the callbacks should not depend on it.

Here is a concrete case with today's lines. The refresh is sent as page 1, then a load-more sets pageIndex to 2 and sends page 2. The page-1 reply arrives first with IsOk true. The callback calls notifyData(rows, 2), so the first page is appended as if it were page 2. It calls loadMoreComplete instead of refreshComplete, so the refresh header is never closed. If that page-1 reply had failed instead, the callback would see pageIndex 2, decrement it to 1, and leave the header spinning. The page-2 reply would then be read as page 1: it would replace the list with the second page and close the refresh header. Every step there goes wrong.

The fix is to freeze the page number when the request is sent. GetCarFavoriteList already writes pageIndex into req.PageIndex at that moment. I will pass the same value into the constructors of listener and errorListener, and each keeps it in a final field. From then on, the callbacks use that captured page for the notifyData argument and for the refresh versus load-more split. With this, the page-1 reply in the example calls notifyData(rows, 1) and refreshComplete. The page-2 reply calls notifyData(rows, 2) and loadMoreComplete, whichever order they arrive in.

The rollback also needs attention. Today a failed load-more simply decrements pageIndex. Once the callback knows its own page, it should set pageIndex back to requestPage - 1. It should do this only while pageIndex still equals requestPage, meaning nothing has been sent since. That way a stale failure cannot pull the counter down underneath a newer request. In the common case nothing changes: a load-more sent as page 3 that fails, with pageIndex still 3, leaves pageIndex at 2, and the next scroll asks for page 3 again. The existing example comment stays true, and so does the errorListener's comment about the page split.

I considered a second option: blocking onLoadMore while a refresh is pending, using a busy flag. That adds state that every path would have to reset, including the cancel in onRefresh and the error path. It also still leaves the callbacks reading a shared variable. Capturing the page per request is smaller and fixes the root cause. It also matches how req.PageIndex already behaves. Since req is reused, reading req.PageIndex in the callbacks would not work either, because the next call overwrites it.

The listener classes are package-private inner classes. The only thing that constructs them is GetCarFavoriteList, so replacing their implicit no-argument constructors is safe. The activity is still started the same way, and its list still lives under R.id.xRecyclerView. I also need to rewrite the file header and the pageIndex comment, because both currently say the callbacks read pageIndex at reply time.

A test should hold back the page-1 reply, trigger onLoadMore, and then deliver both replies in each order. It should check that the header is closed by the page-1 reply and that the adapter receives page numbers 1 and 2. Another test should deliver a failure for page 2 after pageIndex has moved on and check that the counter is not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's favourite cars in a list that loads one page at a time, with pull-to-refresh
  * and load-more. onCreate wires the adapter and listener and then calls refresh(), so the first
- * page goes through the same onRefresh path as a user refresh. All paging state lives in
- * pageIndex. Both request callbacks read it when a reply arrives, to pick refreshComplete or
- * loadMoreComplete and to undo a failed load-more. Requests tagged with this activity are
+ * page goes through the same onRefresh path as a user refresh. The next page to ask for lives in
+ * pageIndex. Each request's callbacks keep the page it was sent for, and use that page rather
+ * than the current pageIndex to pick refreshComplete or loadMoreComplete, to tell the adapter
+ * which page the rows are, and to undo a failed load-more. Requests tagged with this activity are
  * cancelled on refresh and on destroy, so late replies are not applied.
  */
 package com.fenvimex.microcar.user;
@@ -43,8 +44,9 @@
     GetFavoriteAdapter adapter;
 
     /**
-     * The 1-based page number. Page 1 means the reply belongs to a refresh; any higher value means
-     * it belongs to a load-more. It is read at reply time, not send time.
+     * The 1-based page number of the latest request. Page 1 is a refresh; any higher value is a
+     * load-more. It is read at send time and handed to that request's callbacks, because it can
+     * move on before the reply arrives.
      */
     int pageIndex = 1;
 
@@ -97,7 +99,7 @@
         req.Latitude = MyApp.getInstance().Latitude;
         req.Longitude = MyApp.getInstance().Longitude;
 
-        MyApp.getInstance().requestData(this, req, new listener(), new errorListener());
+        MyApp.getInstance().requestData(this, req, new listener(pageIndex), new errorListener(pageIndex));
     }
 
     class xRecyclerViewLoadingListener implements XRecyclerView.LoadingListener{
@@ -122,40 +124,55 @@
     }
 
     class listener implements Response.Listener<GetCarFavoriteListRsp> {
+        // The page this request was sent for, fixed at send time.
+        final int requestPage;
+
+        listener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(GetCarFavoriteListRsp response) {
             // A reply counts as success only if IsOk is true and MsgCode equals
             // BaseConstant.requestSucces; otherwise the server's MsgContent is toasted. The
-            // adapter receives the current page number along with the rows.
+            // adapter receives the page this request was sent for along with the rows.
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
-                adapter.notifyData(response.ReturnData,pageIndex);
+                adapter.notifyData(response.ReturnData,requestPage);
             } else {
                 ToastUtil.Toast(CollectionActivity.this, response.MsgContent);
             }
             // Example: a load-more sent as page 3 takes the second branch. If it returns IsOk
             // false, pageIndex drops back to 2 and the next scroll asks for page 3 again.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 xRecyclerView.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (requestPage != 1) {
                 xRecyclerView.loadMoreComplete();
-                if (!response.IsOk || !response.MsgCode.equals(BaseConstant.requestSucces)) pageIndex--;
+                if ((!response.IsOk || !response.MsgCode.equals(BaseConstant.requestSucces))
+                        && pageIndex == requestPage) pageIndex = requestPage - 1;
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        // The page this request was sent for, fixed at send time.
+        final int requestPage;
+
+        errorListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Same page split as the success callback. A network failure on page 1 only closes the
             // refresh header, while on page 2 or later it also undoes the increment made in
             // onLoadMore.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 xRecyclerView.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (requestPage != 1) {
                 xRecyclerView.loadMoreComplete();
-                pageIndex--;
+                if (pageIndex == requestPage) pageIndex = requestPage - 1;
             }
             Toast.makeText(CollectionActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
         }
